The AAL2 package manager still keeps its list of proxies to subscribe as a raw, untyped Vector. Because of that, start has to cast the collection back to FroProxy elements before it can loop over it, and the compiler gives no help if something else ends up in the list. In init, one reused `proxy` variable is reassigned for unrelated lookups, so it is hard to tell which proxy goes to which factory. The bookkeeping should be typed and the lookups easy to tell apart. Behaviour, subscription order and registration order must stay as they are.

The class keeps one piece of state between init and start: the `proxies` field. It is declared as a raw `Collection` and backed by a `new Vector()`. init fills it with the FroProxy objects it gets from `FroProxyFactoryImpl.getProxy`. start then walks it with a for-each loop whose source is `(Collection<FroProxy>)proxies`. That cast is unchecked. It exists only because the field has no type argument, and it hides the fact that the compiler cannot confirm every element is a FroProxy. If a later change ever added something else to the collection, the mistake would show up only when start ran, as a ClassCastException partway through subscribing, after some proxies were already subscribed.

Vector is also the pre-collections-framework class. Its per-call synchronisation buys nothing here. The program creates the manager, calls init, then calls start, in sequence, from the owning ATM manager, and the field is private, so nothing else touches it. An ArrayList behind a `List<FroProxy>` says what the field is for: an ordered list of proxies, kept in insertion order and read once. Iteration order over an ArrayList matches insertion order just as it does for a Vector. The subscription order in start therefore stays Aal2Ap, then Aal2PathDistributionUnit, then the aal2pep proxy for Aal2PathVccTp, followed by the four singleton proxies.

I also want the field to be final. It is assigned once at construction and never reassigned. Marking it final states that init and start share one list and that start cannot find a list other than the one init filled. That matches what the header comment already says about the order dependency. A short comment on the field will repeat that init fills it and start subscribes it, since that is the only reason the field exists.

The second awkward spot is in init. It declares `FroProxy proxy;` at the top and then assigns it twice, first the Aal2Ap lookup and then the Aal2PathDistributionUnit lookup. Further down it switches to well-named locals, `vccepProxy` and `aal2pepProxy`, for the Aal2PathVccTp pair. The mix is confusing. A reader has to track which assignment is live at each `registerFactory` and `proxies.add` call. A careless reorder could hand the wrong proxy to a factory and the compiler would not notice. Giving each lookup its own local, `aal2ApProxy` and `pduProxy`, declared where it is obtained, makes each group of three lines self-contained and matches the style of the VCC pair below it.

I consider folding the repeated lookup, register and add pattern into a helper, but that does not fit. The Aal2PathVccTp case takes two proxies and adds only one of them. A helper would either need a special path for that case or would leave that case outside it, which gains nothing. The idiom-level problems are the raw collection, the cast and the reused variable, and fixing those is enough.

I also look at `loadClass`. It returns a raw `Class`. Changing it to `Class<?>` would be the matching modernisation, but I do not know the exact parameter type of `FroProxyFactoryImpl.getProxy`. If it expects something narrower than an unbounded wildcard, a raw `Class` still passes with a warning while `Class<?>` would fail to compile. That has to be checked before it is touched, so `loadClass` stays as it is. The `initCause` pattern inside it stays too. `NoClassDefFoundError` has no constructor that takes a cause, and adding a message would change the error text that callers see.

The imports change with the field: `java.util.Collection` and `java.util.Vector` go, and `java.util.ArrayList` and `java.util.List` come in. Nothing else in the class names Collection or Vector. The only other use of Collection was the cast in start, and that cast disappears.

As a concrete example, take a normal run where every interface class loads. Today init leaves three elements in the Vector: the Aal2Ap proxy, the Aal2PathDistributionUnit proxy and the aal2pep proxy. start casts the Vector and calls `subscribeService` on those three in that order, then on `AnsAal2QosCppMiProxy`, `AetAal2QospmiProxy`, `Aal2SpProxy` and `AnsAal2RoutingCaseProxy`. After the change the ArrayList holds the same three objects in the same order, and start makes the same seven calls in the same sequence, with no cast. In the failure case where `se.elnolia.cello.atm.aal2.ans_a2pdumi` cannot be loaded, `loadClass` throws NoClassDefFoundError before `pduProxy` is assigned. The list then holds only the Aal2Ap proxy, exactly as the Vector does today, and the exception leaves init just as before.

Callers are unaffected. The owning manager constructs the class and calls `init()` then `start()`, and both signatures stay the same. The public constants `IF_AET_AAL2PEP` and `IF_AET_VCCEP` are untouched, and so are the calls that start the performance-measurement proxies. The comment above the VCC lookups still holds: `vccepProxy` is still not added to the list. The header comment about init having to run first also still holds.

A test should stub the proxy factory, call init and start in order, and assert that `subscribeService` is called once on each of the three collected proxies, in registration order, and never on the VCC endpoint proxy. A second case should call start without init and check that only the four singleton proxies are subscribed, which pins down that the list starts empty.

@@ -7,8 +7,8 @@
  */
 package se.elnolia.cello.atm.aal2;
 
-import java.util.Collection;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.atm.aal2.fropxy.Aal2SpProxy;
 import se.elnolia.cello.atm.aal2.fropxy.AetAal2QospmiProxy;
@@ -21,7 +21,8 @@
 import se.elnolia.cello.pmapp.PmAppPortalImpl;
 
 public class Aal2PackageMgr implements Mopplet {
-    private Collection proxies = new Vector();
+    /** Proxies filled in by init and subscribed by start, in insertion order. */
+    private final List<FroProxy> proxies = new ArrayList<FroProxy>();
 
     private static final String IF_ANS_AAL2AP =
             "se.elnolia.cello.atm.aal2.ans_a2appmmi";
@@ -34,16 +35,14 @@
 
     public void init() {
 
-        FroProxy proxy;
+        //first register factories
+        FroProxy aal2ApProxy = FroProxyFactoryImpl.getProxy(loadClass("se.elnolia.cello.atm.aal2.ans_a2apmi"), "Aal2Ap");
+        new Aal2ApMoFactory(aal2ApProxy).registerFactory();
+        proxies.add(aal2ApProxy);
 
-        //first register factories
-        proxy = FroProxyFactoryImpl.getProxy(loadClass("se.elnolia.cello.atm.aal2.ans_a2apmi"), "Aal2Ap");
-        new Aal2ApMoFactory(proxy).registerFactory();
-        proxies.add(proxy);
-
-        proxy = FroProxyFactoryImpl.getProxy(loadClass("se.elnolia.cello.atm.aal2.ans_a2pdumi"), "Aal2PathDistributionUnit");
-        new Aal2PathDistributionUnitMoFactory(proxy).registerFactory();
-        proxies.add(proxy);
+        FroProxy pduProxy = FroProxyFactoryImpl.getProxy(loadClass("se.elnolia.cello.atm.aal2.ans_a2pdumi"), "Aal2PathDistributionUnit");
+        new Aal2PathDistributionUnitMoFactory(pduProxy).registerFactory();
+        proxies.add(pduProxy);
 
         // Both lookups use the type name "Aal2PathVccTp". This VCC endpoint proxy goes only to the
         // Aal2PathVccTp factory and is not added to proxies, so start does not subscribe it.
@@ -64,7 +63,7 @@
     }
 
     public void start() {
-        for (FroProxy proxy : (Collection<FroProxy>)proxies) {
+        for (FroProxy proxy : proxies) {
             proxy.subscribeService();
         }
 
